The screens start command carries on when the float ball never attaches or the float window never stores a user name, so the run crashes later without explanation or prints incomplete results. Make it stop at that step and say what it was waiting for.

The screens run waits twice for something asynchronous: for the ball to appear under the game window's decor view, and for the float window to store a user name. Both waits go through idle, whose loop ends either because the condition holds or because the rounds are used up, and it returns normally in both cases. Nothing after either call looks at which of the two happened, so a step that never completes is treated like one that did.

The two cases go wrong differently. If the ball never attaches, find returns null after 300 rounds, ball is null, and collect is handed that null, so the run probably dies on a null dereference that says nothing about a ball. If the user name stays empty, the run goes on to the fixed 50 rounds and collects the window's texts as though the user had loaded. With my change the first case ends with "Gave up after 300 rounds waiting for the float ball on the game page", and the second with the same sentence about the float window's user name.

I don't want idle itself to throw on running out, because idle(50, () -> false) runs out on purpose to let the remaining requests finish. A named wait on top of idle keeps that use intact and puts the shared limit of 300 rounds in one place. An AssertionError suits a run that is itself a test, and it needs no import.

One edge matters: idle checks the condition before each round, so something that becomes true during round 300 is never seen by the loop. The wait therefore asks the condition once more before giving up. Both conditions only read state, so the extra call is harmless. When a condition is met in time, the wait prints nothing and the run proceeds as it does today. What is worth pinning down is that a condition that never holds fails with its description, while one met in the last round passes.

@@ -77,9 +77,9 @@
         // The game's own login gives the float window its user.
         ConfigManager.setUser(game, "p1", "");
         FloatBallManager.getInstance(game).showFloatBall((action, data) -> System.out.println("game: " + action + " " + data.getString("user_id")));
-        // This waits up to 300 rounds of 10 ms, about 3 s, for the ball to be attached under the
-        // game window's decor view.
-        idle(300, () -> find(game.getWindow().getDecorView()) != null);
+        // This waits for the ball to be attached under the game window's decor view. The run ends
+        // here if it never is.
+        await("the float ball on the game page", () -> find(game.getWindow().getDecorView()) != null);
         FloatMenuView ball = find(game.getWindow().getDecorView());
         StringBuilder entries = new StringBuilder();
         collect(ball, entries);
@@ -96,7 +96,7 @@
         System.out.println("float ball: shown while the window is open " + ball.isShown());
         // This waits until the window has stored a user name. The next line always runs 50 rounds,
         // about 0.5 s, so the remaining requests can finish before the texts are read.
-        idle(300, () -> !ConfigManager.getUserName(window.get()).isEmpty());
+        await("the float window's user name", () -> !ConfigManager.getUserName(window.get()).isEmpty());
         idle(50, () -> false);
         StringBuilder texts = new StringBuilder();
         collect(window.get().getWindow().getDecorView(), texts);
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Idles up to 300 rounds of 10 ms, about 3 s, until done. If it is still not done then, this
+     * fails and names what the run was waiting for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int times = 300;
+        idle(times, done);
+        // idle does not check again after its last round, so done is asked once more here.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + times + " rounds waiting for " + what);
+        }
+    }
+
+    /**
      * This resolves the id by name at runtime. If no such id exists it finds nothing and returns
      * null.
      */
